The foot-candle to lux screen only converts one way. Anyone holding a lux reading from a light meter or a specification has to work the foot-candle value out by hand. Typing into the lux box achieves nothing: pressing Calculate either does nothing or converts the old foot-candle value again and overwrites what was just typed. The screen should convert in whichever direction the user means. If only one box is filled, convert from it. If both are filled, convert from the one the user changed most recently. Clear should reset the screen to its starting state.

Today the Calculate handler reads only the foot-candle field. It parses it with Double.parseDouble, divides by 0.09290304 and writes the result into the lux field with Double.toString. Everything sits in a try whose catch is left blank on purpose, so a missing or non-numeric foot-candle value leaves the screen as it was. The lux field is an EditText, like the foot-candle field, so nothing on the screen tells the user it is output only. The handler never looks at what the lux field holds.

That produces two awkward results. Suppose a user leaves foot-candles empty, types 500 into lux and presses Calculate. parseDouble("") throws, the catch swallows it, and nothing happens. Now suppose a previous result is still showing: foot-candles holds 10 and lux holds about 107.639. If the user types 500 over the lux value and presses Calculate, the handler recomputes 10 fc and puts roughly 107.639 back, silently discarding the 500. Both cases are a conversion screen ignoring half of its input. The reverse conversion is a single multiplication by the same factor, so this gap has no real cost to fill.

I want the direction chosen from what the user has done, not from a toggle. The layout belongs to this screen and I would rather not add a new control to it, and the two existing fields already carry enough information. If exactly one field has text, convert from that field. If both have text, one of them is almost certainly an old result and the other is the value the user just typed, so the field changed most recently is the source. If neither has text, do nothing, which is the current behaviour for an empty foot-candle field.

Knowing which field was changed last needs a TextWatcher on each field. Each watcher records its own field in a new lastEdited_et member when its text changes. The trap is that the screen also changes text: writing a result into a field with setText fires that field's watcher just as typing does. If I did nothing about that, every calculation would mark the output field as last edited, and the next press of Calculate would run backwards. So writing a result goes through a small helper. It raises an updatingResult flag around the setText call, and the watcher ignores changes while the flag is up. The flag is lowered in a finally block, so an unexpected failure inside setText cannot leave it stuck and stop the screen tracking edits for good.

I considered an OnFocusChangeListener instead, treating the focused field as the source. Focus is a weaker signal than editing, though. A user can tap into the lux box to read or copy the result without changing it, and a focus rule would then flip the direction for no reason. Tracking actual text changes matches the intent of "the number I just typed".

The factor 0.09290304 now appears in two formulas. I am lifting it into a named constant, SQUARE_METRES_PER_SQUARE_FOOT, and putting the two formulas into small static helpers, footcandleToLux and luxToFootcandle. The existing comment explains that one square foot is 0.09290304 m² and that 10 fc is about 107.639 lux. Once the literal leaves the handler that comment would describe nothing, so its content moves to the constant, and the handler gets a comment about how it picks the direction. The class Javadoc says the screen converts foot-candles into lux. That becomes false, so it will say the screen converts between the two units.

The forward path must keep producing the same numbers. footcandleToLux divides by the same constant the handler divides by now, and the result is still shown with Double.toString, so 10 fc still gives 107.63910416709722 and the text in the lux box does not change format. The reverse path multiplies: 500 lux becomes 500 × 0.09290304, about 46.4515 fc, shown the same way in the foot-candle box. Both footcandle and lux are still set on every successful calculation, whichever direction it runs.

To decide whether a field is empty I trim its text first. This matters because a field holding only spaces should count as empty, not as a source that then fails to parse. It does not change which values parse: Double.parseDouble already ignores leading and trailing whitespace, so passing it the trimmed string accepts the same inputs as before. Non-numeric text in the chosen source field still throws NumberFormatException into the existing blank catch. The screen then keeps whatever it was showing, as today.

The rules play out like this. Foot-candles "10" with lux empty converts forward, as now. Foot-candles empty with lux "500" converts backward, where today nothing happens. Foot-candles "10" with lux "107.63910416709722" from the last run, after the user edits foot-candles to "20", converts forward because foot-candles was changed last, giving about 215.278. The same starting state, after the user types "500" over the lux value, converts backward and replaces the 10 with about 46.4515. "abc" in foot-candles with lux empty still does nothing.

lastEdited_et needs a starting value for the case where both fields hold text but neither watcher has fired. I start it at footcandle_et, which keeps the historical forward direction as the default. Clear has to return to that same state. Clear empties both fields with setText(""), and without care its two watcher calls would leave lux marked as last edited. So Clear raises updatingResult around the two calls and, in a finally block, points lastEdited_et back at the foot-candle field. After Clear the screen behaves exactly as it does on first launch.

Rotation is a subtler case. The fields probably get their text back through the framework's saved state, which likely happens after onCreate attaches the watchers. Those restore calls would then count as user edits, and the last field restored, probably lux, would become the source. If both fields were filled before rotating, the values came from one conversion, so converting from either side gives essentially the same pair back. The last digit may wobble because the factor is not exact in binary. I accept that rather than add saved-state handling for a marker that only breaks a tie.

This relies on the lux field in the inflated layout accepting decimal input like the foot-candle field does. That is probably the case, since both are plain EditText views found the same way. It still has to be checked in the layout, because a field that is not focusable or allows only integers would make the reverse direction hard to use. No layout change is planned, and the ad code and the rest of onCreate are untouched.

The new pieces need only android.text.Editable and android.text.TextWatcher, both from the platform. The watcher is a small private inner class that takes the field it watches, so one class serves both fields without duplicating the logic. Its beforeTextChanged and onTextChanged methods are left empty and marked Intentionally Blank, matching the file's existing convention.

A test should pin down the rules: one field filled converts from that field, both filled converts from the one edited last, and writing a result does not count as an edit. Concretely, enter 10 fc and calculate, then press Calculate again without typing anything, and the lux value must stay about 107.639 rather than the direction flipping. Overwrite the lux value with 500 and calculate, and the foot-candle field must show about 46.4515. Press Clear, type 10 fc and 500 lux without calculating in between, and the conversion must run from lux, since that field was typed last. The two static helpers can be checked on their own, including that luxToFootcandle(footcandleToLux(x)) comes back to x within rounding.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -18,14 +20,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that converts illuminance in foot-candles into lux.
+ * Screen that converts illuminance between foot-candles and lux, in either direction.
  */
 public class FootCandleToLuxConversion extends BaseActivity {
+
+    // One foot-candle is one lumen per square foot, and one square foot is 0.09290304 m². For
+    // example, 10 fc gives about 107.639 lux.
+    private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304;
 
     private double footcandle;
     private double lux;
     private EditText footcandle_et, lux_et;
     private Button calculate_bt, clear_bt;
+    // The field the user changed most recently; decides the direction when both hold a value.
+    private EditText lastEdited_et;
+    // Set while the screen itself writes into a field, so that the write is not taken as user input.
+    private boolean updatingResult;
     private FrameLayout adContainerView;
     AdView adView;
 
@@ -64,20 +74,42 @@
         calculate_bt = findViewById(R.id.calculate);
         clear_bt = findViewById(R.id.clear);
 
+        lastEdited_et = footcandle_et;
+        footcandle_et.addTextChangedListener(new LastEditedWatcher(footcandle_et));
+        lux_et.addTextChangedListener(new LastEditedWatcher(lux_et));
+
 
         calculate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric input makes parseDouble throw, so the catch leaves the
-                // previous result showing.
+                String footcandleText = footcandle_et.getText().toString().trim();
+                String luxText = lux_et.getText().toString().trim();
+
+                // With only one field filled, convert from it. With both filled, convert from the
+                // field the user changed last, so a new value can be typed over an old result.
+                boolean fromLux;
+                if (footcandleText.isEmpty() && luxText.isEmpty()) {
+                    return;
+                } else if (footcandleText.isEmpty()) {
+                    fromLux = true;
+                } else if (luxText.isEmpty()) {
+                    fromLux = false;
+                } else {
+                    fromLux = lastEdited_et == lux_et;
+                }
+
+                // Non-numeric input makes parseDouble throw, so the catch leaves the previous
+                // result showing.
                 try {
-                    footcandle = Double.parseDouble(footcandle_et.getText().toString());
-
-                    // The inverse of lux to foot-candles: one square foot is 0.09290304 m². For
-                    // example, 10 fc gives about 107.639 lux.
-                    lux = footcandle / 0.09290304;
-
-                    lux_et.setText(Double.toString(lux));
+                    if (fromLux) {
+                        lux = Double.parseDouble(luxText);
+                        footcandle = luxToFootcandle(lux);
+                        showResult(footcandle_et, footcandle);
+                    } else {
+                        footcandle = Double.parseDouble(footcandleText);
+                        lux = footcandleToLux(footcandle);
+                        showResult(lux_et, lux);
+                    }
                 } catch (Exception e) {
                     // Intentionally Blank
                 }
@@ -88,15 +120,65 @@
             @Override
             public void onClick(View view) {
                 try {
+                    updatingResult = true;
                     footcandle_et.setText("");
                     lux_et.setText("");
                 } catch (Exception e) {
                     // Intentionally Blank
+                } finally {
+                    updatingResult = false;
+                    lastEdited_et = footcandle_et;
                 }
             }
         });
 
 
+    }
+
+    private static double footcandleToLux(double footcandle) {
+        return footcandle / SQUARE_METRES_PER_SQUARE_FOOT;
+    }
+
+    private static double luxToFootcandle(double lux) {
+        return lux * SQUARE_METRES_PER_SQUARE_FOOT;
+    }
+
+    private void showResult(EditText field, double value) {
+        updatingResult = true;
+        try {
+            field.setText(Double.toString(value));
+        } finally {
+            updatingResult = false;
+        }
+    }
+
+    /**
+     * Remembers which field the user changed last, ignoring changes made by the screen itself.
+     */
+    private class LastEditedWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        LastEditedWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Intentionally Blank
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Intentionally Blank
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!updatingResult) {
+                lastEdited_et = field;
+            }
+        }
     }
 
     private void loadBanner() {
